Choosing where to write an exam's BIN file always deletes any file that already has the same name. Two exams for the same patient started on the same day get identical names, so the second one silently wipes out the first. Callers that need to keep both should be able to get a free, numbered file name in the same folder. Existing callers must keep today's overwrite behaviour.

Today `caminhoArquivoBin` picks the folder. In local mode that is "Exames" under `getNomad()`; in the other modes it is `getDestinoBin()`. It joins the given name onto that folder and then calls `FileUtils.deleteQuietly` on the result before returning it. The names come from the `montaNomeArquivo` overloads. They are built only from the patient's name, birth date and exam start date, so a second exam programmed for the same patient on the same day produces exactly the same name. The delete then throws away the earlier exam file without asking and without any trace beyond the info log of the folder.

I want the caller to choose. Keeping the two-argument method and having it delegate with "overwrite" set to true means `SdCardRunnable`, `BittiumRunnable` and `DisponibilizaExameParaLaudoRunnable` get exactly the same `File` and the same deletion they get now. A new three-argument form takes a boolean `sobrescrever`. When it is false, nothing is deleted and a free name is searched for instead. I considered making the name builders themselves add a counter. That would change the names that `ajustaNomeDoArquivo` later normalizes to look exams up, and it ties naming to the file system. The collision really belongs to the destination folder, so resolving it next to the folder choice is the natural spot.

The free-name search keeps the original file when it does not exist. Otherwise it splits off the extension at the last dot and tries base + "_" + n + extension, starting at 2 and counting up until a name is unused. A name without a dot simply gets the suffix appended. For example, with "JOAO_SILVA_05_03_1980_10_02_2024.BINC" already in the folder:
- The old call, and the two-argument call afterwards, returns that same path and deletes the file.
- `caminhoArquivoBin( nomadX, nome, false )` keeps it and returns "JOAO_SILVA_05_03_1980_10_02_2024_2.BINC".
- If that one exists too, it returns "..._3.BINC".

The suffix keeps the upper-case ".BINC" extension, because the extension is copied from the original name. The error handling stays as is: any exception is logged and null is returned.

Edge cases: the search is not atomic, so another writer could create the chosen name before the caller writes it. That is acceptable here, since the current delete-then-write has the same window. After `ajustaNomeDoArquivo` strips underscores, "..._2.BINC" becomes "...20242.BINC". That is still distinct from the original, but whoever adopts the new option should probably check that lookups by adjusted name behave as expected. The comment above the delete currently says any existing file is removed. It has to say that this only happens when overwriting is requested.

A test should pin down three things:
- The two-argument form still deletes an existing file and returns the same name.
- With `false`, an existing file survives and a "_2" name is returned.
- With both the base and "_2" present, "_3" is returned.

@@ -377,10 +377,37 @@
     }
 
     /**
+     * Same as caminhoArquivoBin( nomadX, arquivo, true ): any existing file with that name is
+     * removed.
+     */
+    public static File caminhoArquivoBin( final NomadX nomadX, final String arquivo ) {
+	return caminhoArquivoBin( nomadX, arquivo, true );
+    }
+
+    /**
+     * Returns the file itself when it does not exist; otherwise the first free name of the form
+     * base + "_" + n + extension, starting at 2, in the same folder.
+     */
+    private static File proximoNomeLivre( final File arquivo ) {
+	String nome = arquivo.getName();
+	int ponto = nome.lastIndexOf( '.' );
+	String base = ponto < 0 ? nome : nome.substring( 0, ponto );
+	String extensao = ponto < 0 ? "" : nome.substring( ponto );
+
+	File candidato = arquivo;
+	for ( int x = 2; candidato.exists(); x++ ) {
+	    candidato = new File( arquivo.getParentFile(), base + "_" + x + extensao );
+	}
+
+	return candidato;
+    }
+
+    /**
      * Local mode uses an "Exames" folder under getNomad(); other modes use getDestinoBin(). The
-     * folder is created if it is missing.
-     */
-    public static File caminhoArquivoBin( final NomadX nomadX, final String arquivo ) {
+     * folder is created if it is missing. When sobrescrever is false an existing file is kept and
+     * a numbered free name is returned instead.
+     */
+    public static File caminhoArquivoBin( final NomadX nomadX, final String arquivo, final boolean sobrescrever ) {
 	try {
 	    File output = null;
 	    ModoTrabalho modoTrabalho = ModoTrabalho.get( nomadX.getTipo() );
@@ -396,9 +423,14 @@
 	    ThunderaLog.info( "Informações do Arquivo para Pasta Exames -> " + output + " - > " + arquivo );
 
 	    output = new File( output, arquivo );
-	    // Any existing file with that name is removed, ignoring a failed delete, so the caller
-	    // writes a new one; on error null is returned.
-	    FileUtils.deleteQuietly( output );
+	    // When overwriting, any existing file with that name is removed, ignoring a failed delete,
+	    // so the caller writes a new one; otherwise a free numbered name is chosen. On error null
+	    // is returned.
+	    if ( sobrescrever ) {
+		FileUtils.deleteQuietly( output );
+	    } else {
+		output = proximoNomeLivre( output );
+	    }
 
 	    return output;
 	} catch ( Exception ex ) {
